After a swipe between pages finishes, the tab underline can stay slightly off the selected tab, frozen at the last position computed before the pager settled. It should rest exactly under the tab once the pager lands on a page or the switch ends.

The underline can miss its resting place for two reasons that add up. In caculateCursorRect, a percent of 0 means the pager sits exactly on a page, yet that case goes into the branch that captures mStartRect. Unless this is the very first draw, the branch returns without touching cursorRect. The one frame where the answer is simplest therefore repeats the previous rectangle. Then onTabChangeStop clears mCaculateCursor, which stops the per-frame recomputation, and it never positions the cursor. Whatever was painted last stays.

Take a swipe whose last two events give percent 0.98 between tabs 1 and 2, then percent 0 with tab 2 as the left tab. Today the second call refreshes mStartRect and returns, so cursorRect still holds the 0.98 shape, a little short of tab 2. With the new lines the same call puts the rest cursor of tab 2 into cursorRect. A first call at percent 0.4, before the capture has happened, still returns with cursorRect unchanged, as now.

I use leftTabView for the percent 0 case and not currentTabView, because progress is measured from the left tab and the selection may not have caught up with the pager yet. Simply dropping the return is tempting, but the interpolation below probably stretches the cursor from the old selection when progress restarts at 0, which would be a worse glitch. The first-draw path keeps falling through as it does today.

That alone is not enough, since the switch can end before another frame is drawn, and the last page probably has no following tab to form a pair with. So onTabChangeStop also calls moveCursor2CurrentTab. The call has to come after mCaculateCursor is cleared, because that method does nothing while the flag is set. A test should send sliding events that stop just short of a page, call onTabChangeStop, and check that the painted rectangle is centred under the selected tab, including on the last tab. A second one should pin the percent 0 frame before the stop arrives.

@@ -297,6 +297,9 @@
         mDirection = 0;
         mHalfCurrentTabWidth = 0;
         mCaculateCursor = false;
+        // The last drawn frame may lie short of the page edge, so the cursor is put at rest here.
+        // This must follow the flag above, or moveCursor2CurrentTab returns without moving it.
+        moveCursor2CurrentTab();
     }
 
     /**
@@ -690,12 +693,17 @@
             return;
         }
         // At the start of a slide the selected tab's rest cursor is captured into mStartRect;
-        // except on the very first draw, the call then returns and cursorRect keeps its earlier
-        // value.
+        // except on the very first draw, the call then returns. With zero progress the pager sits
+        // exactly on the left tab's page, so cursorRect becomes that tab's rest cursor; otherwise
+        // it keeps its earlier value.
         if (percent == 0 || mStartRect.bottom == 0 || !mCaculateCursorStarted) {
             mCaculateCursorStarted = true;
             setCursorRect(currentTabView, mStartRect);
             if (!mFirstDrawCursor) {
+                if (percent == 0) {
+                    // Not currentTabView: the selection may still be on the tab being left.
+                    setCursorRect(leftTabView, cursorRect);
+                }
                 return;
             }
             mFirstDrawCursor = false;
